The order-income fragment can only draw its income data once, from the bean in its arguments. When the parent screen loads newer income figures, it has no way to show them except building a new fragment. Drawing a second time would simply pile another chart into each container.

We want the parent to be able to hand this fragment a new income bean at any time. If the view exists, both the income-share chart and the per-date area chart should be redrawn in place. If it does not exist yet, the new data should be shown once it does. Layout content other than the charts must be left alone.

Today the fragment reads one `OrderActivityBean` from the arguments under "money" in `onCreateView`. If it is there, `setviews` runs `SetHuan` and `setZheXian`. `SetHuan` builds a `StatisticsView` and adds it to `rl_bar`. `setZheXian` builds an `AreaChart02View` and adds it to `rl_line`. Each chart is created on the spot, added, and then forgotten. Nothing keeps a reference to it, so nothing can remove or replace it later.

For the program this matters because the parent, `DealOrderActivityFragment15`, keeps a field holding this fragment and creates it with `new`. That is the natural place to push fresh figures, for example after a period filter changes or after a reload. Right now the only route is to throw the fragment away and make a new one with new arguments. A fragment transaction for that is heavier than needed and probably causes a visible flicker.

The feature is a public `updateData(OrderActivityBean)` method on the fragment. The name matters because the parent has to call it. Its behaviour is simple. A null bean is ignored. Otherwise the bean is remembered, and if `view` is already inflated both charts are drawn again through the existing `setviews` path. This keeps all the parsing and layout logic where it is. The zero-total fallback, the share computation and the axis rounding are reused rather than copied.

The awkward part is "drawn again". `rl_bar` and `rl_line` are `LinearLayout`s from the layout, and I do not know whether they hold static children besides the charts. Calling `removeAllViews` on them would be the obvious shortcut. It would also destroy anything the layout puts there. So I keep the two chart instances in fields, `statisticsView` and `areaChartView`. Just before adding a new chart, I remove only the previous one from its container. On the first draw both fields are null, so nothing is removed and the first render behaves exactly as before.

Without that removal, a second draw adds a second `MATCH_PARENT` chart next to the first in the same `LinearLayout`. Depending on the orientation, the new one would probably be pushed out of sight or squeeze the old one. Either way the user keeps looking at stale numbers. That is the failure the removal prevents.

The ordering inside the helpers helps here. In `SetHuan`, `Float.parseFloat` on total, activity and course runs before the container is touched. In `setZheXian`, the `Double.parseDouble` loop over the income list also runs before the container is touched. So a bean with a non-numeric amount still throws `NumberFormatException` as it does today, and in that case the chart already on screen stays. There is one mixed case. If the bar data parses but the list data does not, the bar chart is replaced and the line chart stays old before the exception escapes. I accept that rather than restructure both helpers, because the exception reaches the caller either way.

Calls that come before the view exists need a decision. The parent may create the fragment and call `updateData` before the transaction has run `onCreateView`. Because `updateData` stores the bean in `latestBean` and only draws when `view` is non-null, the bean simply waits. In `onCreateView` I still read the arguments exactly as now, so a missing arguments bundle still fails as the existing comment says. Then, if `latestBean` is set, it replaces the bean from the arguments. The rule is that the most recent bean given to `updateData` wins over the one in the arguments. The comment above that read has to say this, and so does the file header, which currently speaks of one bean from the arguments only.

The same rule covers recreation of the view, for instance when the fragment comes back from the back stack. `onCreateView` inflates a fresh layout. Without the override it would redraw the old argument data, even though the user has already seen newer figures. With the override it shows the last update.

I considered writing the new bean back into the arguments bundle instead of keeping a field. That would also survive process death. But the parent owns that bundle and decides what goes under "money". Quietly changing it from inside the child is more surprising than a private field. After process death the fragment falls back to the argument data, which is what happens today.

`onDestroyView` already calls `ButterKnife.reset(this)`. It now also sets `view`, `statisticsView` and `areaChartView` to null. Setting `view` to null is what makes `updateData` wait instead of drawing into a layout that is no longer on screen. Clearing the chart fields means a recreated view does not try to remove charts that belong to the old hierarchy. Removing a non-child would be harmless, but holding the old views would also keep the old layout alive.

Here is an example with values. The fragment is created with total "200", activity "50" and course "150". The bar chart gets items {25, 75}, labels "50" and "150", and count 200. Suppose the parent later calls `updateData` with total "0". `SetHuan` computes the fallback: items {50, 50}, labels "0" and "0", count 1. The old `StatisticsView` leaves `rl_bar` and only the new one remains. Today the only way to show that second state is a new fragment.

For the area chart, take a first list whose peak is 1234.5. That gives step 309 and axis top 1545. An update whose amounts are all below 5 hits the floor of 5, so the step is 2 and the top is 10. After the update `rl_line` holds exactly one `AreaChart02View`, with the new axis and the new dates from `getCdate_list`.

Threading stays as it is. The method touches views, so it must be called on the main thread, and I state that in its comment rather than posting internally. Posting would hide ordering problems when several updates arrive close together. The caller in the parent already works in fragment code on the main thread.

A test should pin down several things. A second `updateData` leaves exactly one chart child more than the layout's own children in each of `rl_bar` and `rl_line`. An update before `onCreateView` is what gets drawn once the view is inflated, even when the arguments hold a different bean. An update after `onDestroyView` draws nothing until the view is recreated, and then shows that bean. A null bean changes nothing. The first render from arguments alone must still look exactly as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows order-income statistics for one bean from the arguments, with the same flow as the count
- * fragment but reading the income part of the bean and the key "money". After inflating and
+ * Shows order-income statistics for one bean from the arguments, or for the bean last handed to
+ * updateData, with the same flow as the count fragment but reading the income part of the bean
+ * and the key "money". After inflating and
  * binding, SetHuan draws the activity and course shares of total income into rl_bar. setZheXian
  * then draws the per-date income list as an area chart into rl_line. Both helpers need view to be
  * inflated before they run.
@@ -64,15 +65,28 @@
     private String[] type;
     private String[] dan;
     private float[] items;
+    /**
+     * Bean last handed to updateData; it wins over the arguments whenever the view is (re)created.
+     */
+    private OrderActivityBean latestBean;
+    /**
+     * Charts currently shown, kept so a redraw can take out only these and not the layout's own children.
+     */
+    private StatisticsView statisticsView;
+    private AreaChart02View areaChartView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.dealorder_count_money15, null);
         ButterKnife.inject(this,view);
         Bundle arguments = getArguments();
-        // The arguments bundle must exist. The income bean is read under "money", and when it is
-        // absent the layout is returned with no charts added.
+        // The arguments bundle must exist. The income bean is read under "money", but a bean
+        // already handed to updateData replaces it. When neither is there the layout is returned
+        // with no charts added.
         OrderActivityBean count= (OrderActivityBean) arguments.getSerializable("money");
+        if(latestBean!=null){
+            count=latestBean;
+        }
         if(count!=null){
             setviews(count);
         }
@@ -82,6 +96,21 @@
         if(orderActivityBean!=null){
             SetHuan(orderActivityBean);
             setZheXian(orderActivityBean);
+        }
+    }
+
+    /**
+     * Redraws both charts with new income data without recreating the fragment. Before the view
+     * exists (or after it is destroyed) the bean is kept and drawn by the next onCreateView.
+     * A null bean is ignored. Must be called on the main thread.
+     */
+    public void updateData(OrderActivityBean orderActivityBean) {
+        if(orderActivityBean==null){
+            return;
+        }
+        latestBean=orderActivityBean;
+        if(view!=null){
+            setviews(orderActivityBean);
         }
     }
 
@@ -117,6 +146,11 @@
         // Passes 3 in the slot where the count fragment passes 2.
         StatisticsView mView = new StatisticsView(getContext(), items, anInt,type,dan, 3,v);
         LinearLayout ll_bcv = (LinearLayout)view.findViewById(R.id.rl_bar);//获取布局
+        // Only the chart drawn earlier is taken out, so children from the layout itself stay.
+        if(statisticsView!=null){
+            ll_bcv.removeView(statisticsView);
+        }
+        statisticsView=mView;
         ll_bcv.addView(mView);//往LinearLayout里面动态添加自定义的View
         // This cast relies on addView having assigned LinearLayout parameters to the chart. Both
         // dimensions are then set to fill rl_bar.
@@ -166,6 +200,11 @@
         AreaChart02View   bcv_bcv = new AreaChart02View(getContext(),    //自定义的面积图
                 mLabels,mDataset,max2,step,min);
         LinearLayout ll_bcv = (LinearLayout)view.findViewById(R.id.rl_line);//获取布局
+        // As in SetHuan, only the previous area chart is replaced.
+        if(areaChartView!=null){
+            ll_bcv.removeView(areaChartView);
+        }
+        areaChartView=bcv_bcv;
         ll_bcv.addView(bcv_bcv);//往LinearLayout里面动态添加自定义的View
         LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) bcv_bcv.getLayoutParams();
         para.width = LinearLayout.LayoutParams.MATCH_PARENT;//宽高填满父布局
@@ -179,5 +218,10 @@
         super.onDestroyView();
         // Drops the injected references once the fragment's view is gone.
         ButterKnife.reset(this);
+        // The charts belonged to the old view. Until a new view exists, updateData only keeps
+        // the bean for the next onCreateView.
+        view=null;
+        statisticsView=null;
+        areaChartView=null;
     }
 }
